Entries dictated after the fact get the wrong date. When someone says "paid 500 to the supplier yesterday", or the Arabic equivalent, the draft journal record is still dated today, so the expense lands on the wrong day unless the user notices and corrects it.

A draft should be dated by the day the phrase names. Yesterday and the day before yesterday should be understood in Arabic and English, while ordinary words that merely contain such a word must not shift the date. When a draft is backdated, its confirmation message should also show the date. Phrases without a day word should behave as they do now.

The draft's date comes from one line, `SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())`. That expression reads the clock and nothing else, so no wording in the phrase can influence it. The confirmation message is built from the amount and the tag only, so the user gets no hint about which day the entry is booked on. In a daily journal the date decides which day an expense belongs to, and people often dictate entries the next morning. I want the spoken day to reach the draft.

Take "paid 500 to the supplier yesterday", dictated on 2024-05-10. Assuming the parser reads the amount as 500 and the phrase gets as far as the draft, `date` is "2024-05-10" under the present line. With the new lines `spokenDaysBack` returns 1, `draftDate` gives "2024-05-09", and the message ends with that date in parentheses. The same sentence without "yesterday" gives 0, so it keeps "2024-05-10" and gets exactly the message that `LocalizedStrings.format` returns.

The obvious place to look for a day is `TransactionTextParser`, since `parsed` already carries the amount and other details. That class belongs to another file and may have other users, so I leave it and its input alone. The day is read from `cleanRaw` right beside `parsed.amount`, where the other facts of the phrase are collected. `cleanRaw` is also the better text for this job, because it is already lowercased and its Arabic letters are folded. One written form of each Arabic phrase is therefore enough, for example "امس" for both spellings of the alef.

Plain `contains` on the text would be the shortest way to match, but it is wrong here. The short Arabic word "امس" is also the tail of "خامس", which means fifth. A phrase about a fifth instalment would silently move its entry to yesterday. I therefore split the text on everything that is not a letter, mark or digit, join the words with single spaces, pad both ends, and search for the phrase with a space on each side. For "الخامس 200" the padded text is " الخامس 200 ", which does not contain " امس ", so the result is 0. Punctuation does no harm either: "yesterday's" splits into "yesterday" and "s", and still counts as yesterday.

Order matters in the phrase table. "day before yesterday" contains "yesterday" as a whole word, and "اول امبارح" contains "امبارح" in the same way. `firstOrNull` takes the first entry that matches, so every two-day phrase stands before every one-day phrase. For "سجل مصروف 300 اول امبارح" on 2024-05-10 the present line gives "2024-05-10", while the new lines give 2 days back and "2024-05-08". If a phrase names both days, the earlier day wins. One draft can hold only one date, and the date in the message lets the user see which one was chosen.

I keep the vocabulary narrow on purpose. Weekday names are ambiguous, because they also turn up in sale names and may mean a coming day. A digit form such as "2 days ago" puts a second number into the sentence, and the parser might take it for the amount; that would have to be checked first. Such phrases stay dated today, as they are now. The spelled-out "two days ago" and the Arabic phrases with "يومين" are included, since they are just other ways of saying the day before yesterday.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` instead of subtracting multiples of 24 hours. Around a clock change a day can last 23 or 25 hours, and a fixed subtraction close to midnight could land on the wrong date. `Calendar` also takes care of month ends: from 2024-03-01, one day back is 2024-02-29 and two days back is 2024-02-28. Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default time zone, so they agree about where a day starts. `java.time` would read a little better, but whether the app's minimum platform level allows it would have to be checked, and `Calendar` needs no such check.

The stored format does not change. `draftDate` keeps the "yyyy-MM-dd" pattern and `Locale.US`, so the digits remain ASCII on Arabic and Persian devices. The comment that explains this moves into `draftDate` together with the formatting. With `daysBack` equal to 0, adding minus zero days leaves the instant as it is, so today's drafts are formatted from the same moment as before.

A draft that is backdated without a word would be its own trap, so the message has to show the date. A translated template would need a new key in the string tables for every language. A date in parentheses needs no translation, so I append it to the finished sentence, and only when `daysBack` is greater than 0.

There is one display problem with that suffix. After Arabic letters, the bidirectional text rules can lay out the hyphen-separated parts of an ISO date in reverse order, so the day would appear where the year belongs. A left-to-right mark, `\u200E`, directly before the date prevents this. It is invisible, but a test that compares the whole message has to include it.

`analyzeVoiceCommand` keeps its name, parameters and return type. The Java voice assistant code calls it with seven arguments, and that call still compiles. What differs for that caller is the record's date and the message text, and only when the phrase contains one of the listed day phrases.

Tests should cover "yesterday", "day before yesterday", "اول امبارح" and a phrase with "الخامس", expecting 1, 2, 2 and 0 days back. `draftDate` receives the current time as a parameter, so both helpers are `internal` and the month-end case can be tested with a fixed `Date`. A last test should check that a draft without a day word has today's date and no parenthesised suffix.

@@ -5,8 +5,9 @@
  * MutableFlowValue wrappers. The static analyzeVoiceCommand folds Arabic letter variants and
  * lowercases the text, then tries a fixed cascade of keyword checks: explanations, hub tools,
  * screen navigation, accounting sections, exports, balance and deficit queries, assistant advice,
- * and finally a draft journal record. The first check that matches returns its DialogState, so the
- * order of the checks decides which reading of an ambiguous phrase wins.
+ * and finally a draft journal record, which is dated today unless the phrase names an earlier day.
+ * The first check that matches returns its DialogState, so the order of the checks decides which
+ * reading of an ambiguous phrase wins.
  */
 package com.example.util
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -173,6 +175,56 @@
     }
 
     companion object {
+        /**
+         * Day phrases in folded, lowercased form, each with the number of days it lies before
+         * today. The two-day phrases come first because most of them contain a one-day word:
+         * "day before yesterday" must be tried before "yesterday".
+         */
+        private val relativeDayPhrases: List<Pair<String, Int>> = listOf(
+            "day before yesterday" to 2,
+            "two days ago" to 2,
+            "اول امبارح" to 2,
+            "اول مبارح" to 2,
+            "اول البارحه" to 2,
+            "اول امس" to 2,
+            "امس الاول" to 2,
+            "قبل امس" to 2,
+            "من يومين" to 2,
+            "قبل يومين" to 2,
+            "منذ يومين" to 2,
+            "yesterday" to 1,
+            "امبارح" to 1,
+            "مبارح" to 1,
+            "البارحه" to 1,
+            "بالامس" to 1,
+            "امس" to 1
+        )
+
+        private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns how many days before today the phrase refers to, or 0 when it names no day. Only
+         * whole words count, because "امس" (yesterday) is also the tail of "خامس" (fifth).
+         */
+        internal fun spokenDaysBack(cleanRaw: String): Int {
+            val words = cleanRaw.split(wordSeparators).filter { it.isNotEmpty() }
+            val padded = words.joinToString(separator = " ", prefix = " ", postfix = " ")
+            return relativeDayPhrases.firstOrNull { (phrase, _) -> padded.contains(" $phrase ") }?.second ?: 0
+        }
+
+        /**
+         * Formats the calendar day that lies daysBack days before now. Calendar does the
+         * subtraction, so month ends and clock changes are handled correctly.
+         */
+        internal fun draftDate(daysBack: Int, now: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            // Locale.US keeps the digits ASCII, so the stored date stays in yyyy-MM-dd even on
+            // Arabic or Persian device locales.
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        }
+
         /**
          * A pure function of its arguments and the string tables. It never touches the recognizer,
          * so it can be called directly with typed text. Each block below returns as soon as it
@@ -517,6 +569,8 @@
             // label.
             val parsed = TransactionTextParser.parse(trimmedText, scopeName)
             val amount = parsed.amount
+            // The day is read from the folded text, so either Arabic spelling is recognised.
+            val daysBack = spokenDaysBack(cleanRaw)
 
             // Without an amount or a recording verb the phrase is treated as a question for the assistant
             if (!(amount > 0.0) && !(parsed.secondaryAmount > 0.0) &&
@@ -546,9 +600,9 @@
             // The draft is attached to the first work group. With no groups it falls back to a
             // general group id and the hub title.
             val group = workGroups.firstOrNull()
-            // Locale.US keeps the digits ASCII, so the stored date stays in yyyy-MM-dd even on
-            // Arabic or Persian device locales.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            // A spoken day moves only the accounting date. The record's creation time remains the
+            // moment of dictation.
+            val date = draftDate(daysBack, Date())
             // Any entry type other than "CREDIT" is booked as a debit.
             val isCredit = parsed.entryType == "CREDIT"
             val recordId = UUID.randomUUID().toString()
@@ -585,11 +639,14 @@
             // The inflow or outflow template is chosen by the same credit flag that split the
             // amounts above.
             val messageKey = if (isCredit) "speech.draft_inflow_fmt" else "speech.draft_outflow_fmt"
-            val message = LocalizedStrings.format(
+            val draftMessage = LocalizedStrings.format(
                 messageKey, language,
                 "amount" to GoldPriceFormatter.formatAmount(amount, language),
                 "tag" to parsed.tag
             )
+            // A backdated draft names its date, so the user can check the day before keeping it.
+            // The left-to-right mark stops right-to-left text from reversing the parts of the date.
+            val message = if (daysBack > 0) "$draftMessage (\u200E$date)" else draftMessage
             // The parse result, the draft record and the confirmation message are returned
             // together, so the caller can show the draft and decide whether to keep it.
             return DailyRecordState(parsed, record, message)
